There is no way today to find out which products a product database holds. A caller can only fetch the first record or look one up by an ID it already knows. To see everything, it has to copy the next-product ID after each lookup, feed it back in, and trim the zero padding off every string itself. Please add a way to list every product ID in an open database, and a one-call form for the default database. It should report how the walk ended, and should not loop forever if the chain of records points back on itself.

Right now the class offers two kinds of lookup. getProductInfo with an empty string or a null array sends GET_FIRST. getProductInfo with a non-empty key sends GET_EQUAL on that key. Each record also carries nextProductID, which only a get fills. A record's ID tells you nothing about the next one, so the only way to walk the database is to read nextProductID after each get and hand it back as the next key. The example program in this codebase does exactly that by hand: it clones getNextProductID() and passes the clone to getProductInfo. Every caller that wants a full listing has to repeat that dance, and also handle the padding.

The padding is the second half of the awkwardness. The getString methods decode the whole fixed-size array, as their own comment says. An 8-byte ID holding "ABC" comes back as a string of length 8 with five NUL characters, and the tests trim every value for that reason. A listing built on those getters would hold padded strings. Two IDs that differ only in trailing zeros would still compare equal after trimming, but not before. So the listing needs its own decoding, stopping at the first zero byte.

I want two public entry points. The first is getProductIDs(Vector ids), which works on whatever database is already open, in the same open, get, close session style the class uses everywhere. It returns an int code like every other operation here and appends the IDs it finds to the caller's Vector. That way a caller that hits a failure halfway still has the IDs gathered so far. The second is listProductsDat(), which mirrors removeEntryFromProductsDat. It opens the default database, walks it, closes it even when the walk failed, and logs a close failure without letting it change the outcome. It returns a String[], or null when open or the walk fails. I use java.util.Vector rather than a generic list because the file is written in the older style throughout, and Vector has copyInto for building the array.

The walk starts with getProductInfo(""). The empty string takes the GET_FIRST branch, and passing a literal null would not compile, because both overloads would match. After each successful get, the current ID is decoded and appended. Then nextProductID is decoded. If it is empty, the chain has ended and the method returns 0. Otherwise the next lookup is getProductInfo on a clone of nextProductID. A non-empty decoded ID means the first byte is nonzero, so that call always takes the GET_EQUAL branch.

The clone matters more than it first looks. getProductInfo(byte[]) does not copy its argument; it installs it as curProductID. Passing nextProductID itself would make curProductID and nextProductID the same array. On the remote path, SetPDBGetData copies curID and then nextID from the reply, so the second copy would overwrite the first, and the next iteration would decode the following record's ID as the current one. With a clone, each step owns a fresh key array. That array also becomes curProductID for good, which is the same thing a caller's own byte-array lookup already does.

Termination needs care, because the chain comes from stored data. If a nextProductID points back at an ID already listed, the plain loop would run forever. Before following a next ID, I check whether the Vector already contains it. If it does, I log the ID and return -1, the code this class already uses for failures it detects itself. Because the current ID is appended before the check, a record that names itself as next is caught too. A record whose own ID decodes as empty after a successful get is also treated as malformed and returns -1. Appending null, or looping on it, would help no one.

A failed lookup simply ends the loop and its code is returned unchanged. That covers an empty database, where the very first GET_FIRST fails, and a chain that names an ID no longer present. I do not interpret specific codes. The test suite shows removeEntryFromProductsDat returning 4 for a missing product, and that code would surface here the same way. For listProductsDat this means an empty database gives null rather than an empty array, because the GET_FIRST code is nonzero. I say so in its comment so no caller expects otherwise.

For the decoding I add a small private helper. It counts bytes up to the first zero or the end of the array and builds a string from exactly that many bytes with the platform charset, the same charset the getString methods use. It returns null for a field whose first byte is zero, matching the getters' rule for empty fields. For "ABC" in the 8-byte ID buffer, getStringCurProductID gives a length-8 string, while the helper gives "ABC" of length 3. For a full 8-byte "PRODUCT1", both give the same 8 characters. Bytes after the first zero are ignored, which is what the native side almost certainly intends by zero termination.

A few side effects have to be documented rather than avoided. The walk goes through getProductInfo, so getType is still set only there, and that field's comment stays true. The field buffers end up holding the last record read. curProductID is also replaced by a fresh array at each step after the first, so a buffer a caller fetched through getCurProductID before the walk becomes detached once a second record is read. The getters' class comment currently says only setters swap in new arrays. That was already incomplete for the byte-array lookup, and the walk makes it more so. I mend it to name both. The class header describes the session as open, get or update, close, so I add a sentence that the whole chain can be walked between open and close.

Records cleared by removeEntryFromProductsDat keep their ID and presumably stay in the chain, so they will be listed like any other. I considered skipping records whose other fields are all zero. That would guess at what "removed" means for this database, so I leave it to the caller, who can look a listed ID up and check its fields. The order of the result is the chain order the database stores in nextProductID, which is probably, but not certainly, key order. I do not sort, since the chain order is what the data itself says.

I considered adding a third get type, a native "get next". It would change the command codes and request layouts that the server and native library rest on, so it is out. The walk uses only GET_FIRST and GET_EQUAL, which both the native and remote paths already support, and it needs no change to any request or reply format.

Nothing existing changes behaviour. No current method is altered, the getString methods keep their padded output, and the example program and tests keep getting exactly what they get today. The only new import is java.util.Vector.

A test should pin down several things. Against a database of AAA001 chained to BBB002 with an empty next ID, getProductIDs returns 0 and fills the Vector with "AAA001" and "BBB002", unpadded. A self-referencing next ID returns -1 with just that one ID collected. A next ID that is not found returns the lookup's code with the earlier IDs kept. listProductsDat should return null when open fails, and should still close the database when the walk fails partway.

@@ -4,8 +4,9 @@
  * Each instance keeps fixed-size byte arrays for a position block, a client ID and every record
  * field, and passes them to each operation. On the remote path the reply copies refreshed values
  * back into them, so one instance's calls form one session. Callers open first, then get or update
- * records, then close, and call cleanup to drop a remote connection. The constructor fixes once
- * whether calls go local or remote, by whether server stays non-null.
+ * records, then close, and call cleanup to drop a remote connection. Between open and close the
+ * whole product chain can also be walked to list every ID. The constructor fixes once whether
+ * calls go local or remote, by whether server stays non-null.
  */
 package com.novell.application.install.netware;
 
@@ -14,6 +15,7 @@
 import com.novell.application.install.util.RemoteNLMProxy;
 import com.novell.application.install.util.RemoteResponse;
 import com.novell.application.install.util.Util;
+import java.util.Vector;
 
 public class NInPDB
 {
@@ -161,6 +163,43 @@
       return GetPDBProductInfoRemote(positionBlock, btrvClientID, getType, curProductID, nextProductID, productVersion, productDescription, configNLM, configTextFile, uninstallNLM);
   }
 
+  /**
+   * Walks the open database from its first record, following each record's nextProductID, and
+   * appends every product ID found to ids as text up to its first zero byte. Returns 0 once a
+   * record has an empty nextProductID, otherwise the first nonzero lookup code, or -1 when a
+   * record has an empty ID or the chain leads back to an ID already listed. IDs gathered before a
+   * failure stay in ids. The field buffers are left holding the last record read.
+   */
+  public int getProductIDs(Vector ids)
+  {
+    // The empty string takes the GET_FIRST branch.
+    int i = getProductInfo("");
+    while(i == 0)
+    {
+      String id = fieldText(curProductID);
+      if(id == null)
+      {
+        System.out.println("NInPDB.getProductIDs:record with an empty product ID.");
+        return -1;
+      }
+      ids.addElement(id);
+      String next = fieldText(nextProductID);
+      if(next == null)
+        return 0;
+      // A chain that points back to a listed ID would otherwise never end.
+      if(ids.contains(next))
+      {
+        System.out.println("NInPDB.getProductIDs:product chain loops back to: " + next);
+        return -1;
+      }
+      // A copy, so curProductID never becomes the nextProductID array itself, which a remote
+      // reply writes after curID.
+      byte key[] = (byte[])nextProductID.clone();
+      i = getProductInfo(key);
+    }
+    return i;
+  }
+
   public int updateProductInfo()
   {
     // The record is addressed by curProductID, so a get or setCurProductID has to set it first;
@@ -212,6 +251,32 @@
   }
 
   /**
+   * Opens the default database, collects every product ID with getProductIDs and closes it again.
+   * Returns the IDs in chain order, or null when open fails or the walk stops with a nonzero code,
+   * which includes an empty database. A close failure is only logged.
+   */
+  public String[] listProductsDat()
+  {
+    Vector ids = new Vector();
+    int i;
+    if((i = open()) != 0)
+    {
+      System.out.println("NInPDB.listProductsDat: open failed for Products.Dat database: " + i);
+      return null;
+    }
+    if((i = getProductIDs(ids)) != 0)
+      System.out.println("NInPDB.listProductsDat: walk stopped with code " + i + " after " + ids.size() + " entries.");
+    // Close is tried whenever open succeeded, even if the walk failed.
+    if(close() != 0)
+      System.out.println("NInPDB.listProductsDat: close failed for Products.Dat database.");
+    if(i != 0)
+      return null;
+    String list[] = new String[ids.size()];
+    ids.copyInto(list);
+    return list;
+  }
+
+  /**
    * Each init method returns a new zeroed array of the field's fixed size; these sizes also bound
    * what a remote reply may copy into the field.
    */
@@ -252,7 +317,8 @@
 
   /**
    * The getters return the live buffers, not copies: a later get overwrites them in place, while a
-   * setter swaps in a new array and leaves the old one detached.
+   * setter swaps in a new array and leaves the old one detached. getProductInfo(byte[]) and
+   * getProductIDs do the same to curProductID.
    */
   public byte[] getCurProductID()
   {
@@ -464,6 +530,18 @@
     for(int k = 0; k < bytes.length; k++)
       dest[k] = bytes[k];
 
+  }
+
+  // Decodes field up to its first zero byte, so none of the padding ends up in the string; a field
+  // whose first byte is zero gives null, like the getString methods.
+  private String fieldText(byte field[])
+  {
+    int len = 0;
+    while(len < field.length && field[len] != 0)
+      len++;
+    if(len == 0)
+      return null;
+    return new String(field, 0, len);
   }
 
   public void setCurProductID(String s)
